Both hint animations, the bubble one and the note one, always fade for 500 ms each way, so every hint pulses exactly once a second. A slow exercise or a fast passage cannot have a calmer or quicker hint. Let whoever creates a `NoteViewInitializer` optionally choose the length of one fade in milliseconds through `fadeMillis`, and have both hint kinds follow it. Creating one with only a view and a kind must keep today's timing. A zero or negative length makes no sense for a pulse, so it should be refused with an `IllegalArgumentException` on creation.

The bubble hint and the note hint are two separate `ValueAnimator` setups with the same timing written into each. Kind 0 animates an alpha from 0 to 255, and kind 1 blends `normalColor` into `hitColor`. Both set `duration` to 500, `repeatMode` to `REVERSE` and `repeatCount` to `INFINITE`. The constructor takes only `view` and `kind`, so there is no way to ask for another speed. The need comes from that literal 500, which occurs twice and is out of every caller's reach.

I want the speed to be a third constructor parameter, `fadeMillis`, with a default of 500. `NoteView` creates its three lazies with `NoteViewInitializer(this, 0)`, `NoteViewInitializer(this, 1)` and `NoteViewInitializer(this, 2)`, and with a default value those calls keep compiling and keep the timing they have now. Putting the parameter last means that the positional arguments keep their meaning. The class is still a `() -> Any?`, so it can still be handed straight to `lazy`.

The parameter could describe either one fade or the full pulse. A full pulse sounds friendlier at first, because a musical beat would map onto it directly. However, `duration` on a reversing animator covers a single direction, so I would have to halve the value, and an odd number of milliseconds would lose one to integer division. A full pulse of 1 ms would even become a fade of 0. Taking the length of one fade avoids the rounding, and the KDoc can state that a full pulse takes twice as long.

Since both kinds must follow the same value, I prefer to move the three shared settings into one small private extension on `ValueAnimator` and call it from both `apply` blocks. Replacing each 500 in place would also work, but the looping rules would stay duplicated, and a later timing change could easily reach only one of the hints. The update listeners differ between the kinds, so they stay where they are. Reading the speed from the view instead would need a new property on `NoteView`, which is a larger change than this option deserves.

Some concrete values show the effect. Today, kind 0 built with just a view and a kind fades for 500 ms up and 500 ms down, which is 1000 ms per pulse, and under the new code the same call gives the same numbers through the default. With `fadeMillis = 250`, either hint fades for 250 ms each way and pulses every 500 ms, which is one beat at 120 beats per minute. Today that second case cannot be expressed at all.

Zero and negative lengths need a decision. `ValueAnimator` itself refuses a negative duration, but it accepts zero, and a fade without any length is not a visible pulse. The animator is also built only when `invoke` runs, so a bad negative value would fail on first access to the lazy, far from the code that supplied it. A `require` in an `init` block reports both cases at construction with an `IllegalArgumentException` that contains the value. It applies to every kind, including those that build no animation, because a rule that depended on `kind` would be harder to explain. The default of 500 always passes.

One limit belongs in the documentation. The value is read when the animation is built, and `lazy` keeps the first result, so this option sets the speed for the lifetime of that animator and does not follow a tempo that changes later. The comment in the bubble branch that promises 500 ms and a one-second pulse also becomes wrong as soon as another length is passed. It should describe only the alpha range and the looping, and leave the timing to the shared helper.

A test should build kinds 0 and 1 for suitable views and check that `duration` is 500 without the third argument and 250 when 250 is passed, with `repeatMode` and `repeatCount` still `REVERSE` and `INFINITE` in both cases. It should also check that `fadeMillis` values of 0 and -1 throw on construction, before `invoke` is called, and that 1 is accepted.

@@ -16,8 +16,21 @@
 /**
  * Lazy initializers of a [NoteView]: 0 builds the bubble hint animation, 1 the note hint animation,
  * anything else the top layer drawable of a hit note.
+ *
+ * [fadeMillis] is how long a hint animation fades in one direction, so a full pulse takes twice
+ * that. It must be positive. It is read once, when the animation is built, and has no effect on the
+ * top layer drawable.
  */
-class NoteViewInitializer(private val view: NoteView, private val kind: Int) : () -> Any? {
+class NoteViewInitializer(
+    private val view: NoteView,
+    private val kind: Int,
+    private val fadeMillis: Long = DEFAULT_FADE_MILLIS
+) : () -> Any? {
+    init {
+        // Checked here because the animator is only built on first access, far from the caller.
+        require(fadeMillis > 0) { "fadeMillis must be positive, was $fadeMillis" }
+    }
+
     override fun invoke(): Any? {
         val view = this.view
         when (kind) {
@@ -34,12 +47,9 @@
                         normal.alpha = 0
                         bar.setDrawable(1, normal)
                     }
-                    // The alpha rises 0 to 255 over 500 ms, then reverses, looping forever, so one
-                    // full pulse takes a second.
+                    // The alpha rises 0 to 255, then reverses, looping forever.
                     ValueAnimator.ofInt(0, 255).apply {
-                        duration = 500
-                        repeatMode = ValueAnimator.REVERSE
-                        repeatCount = ValueAnimator.INFINITE
+                        setUpPulse()
                         addUpdateListener {
                             bar.getDrawable(1)?.alpha = it.animatedValue as Int
                         }
@@ -55,9 +65,7 @@
                     val normalColor = view.buildTintList(useAltSignColor).getColorForState(ChordState.NORMAL.value, 0)
                     ValueAnimator
                         .ofObject(ArgbEvaluator(), normalColor, hitColor).apply {
-                            duration = 500
-                            repeatMode = ValueAnimator.REVERSE
-                            repeatCount = ValueAnimator.INFINITE
+                            setUpPulse()
                             addUpdateListener {
                                 view.bg
                                     .getDrawable(1)
@@ -79,4 +87,16 @@
             else -> return NoteView.createTopLayerDrawable(view)
         }
     }
+
+    /** Makes a hint animator fade to its end value and back forever, [fadeMillis] each way. */
+    private fun ValueAnimator.setUpPulse() {
+        duration = fadeMillis
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+    }
+
+    private companion object {
+        /** Gives one full pulse per second. */
+        const val DEFAULT_FADE_MILLIS = 500L
+    }
 }
